The tunnel-path inventory can hold several rows for one tunnel, each with its own path id, but `SrtpTunnelPathMgr.get` returns a single path id per tunnel. The others vanish without a sign, so a caller that needs every path of a tunnel cannot get them from here.

Please offer a second lookup, `SrtpTunnelPathMgr.getPathIds(driverContext)`, that returns each tunnel id with all of its path ids, in a stable order. It should accept the same rows and treat empty inventories and read failures as `get` does. What `get` returns today must stay the same for existing callers.

The inventory is read row by row, and `parse` does a plain `map.put` with the tunnel id as key and the path id as value. That shape can only hold one path per tunnel. When a second row carries the same tunnel id, its path id overwrites the first, and nothing in the result tells the caller that this happened.

Take two rows that are both long enough to pass the `TUNNEL_PATH_COL_LEN` check, one with path id P1 and tunnel id T7, the other with path id P2 and tunnel id T7. Under the present lines `get` yields one entry, T7 with P2 if the P2 row is put last, or T7 with P1 if the order is the other way round. The new lookup yields T7 with both P1 and P2, whichever row arrives first.

I leave `get` with its signature and its meaning. `PtnHopByHopCalculator` assigns its result to a `Map<String, String>`, so changing the value type would break that line, and changing which path wins could quietly alter what is computed from it. A separate method named `getPathIds` lets a caller choose the fuller answer. The comment on `get` should also say that only one path is kept, because that is the fact a reader most needs when picking between the two.

The obvious way to collect several paths is to let the row parser build sets, adding each path id to the set under its tunnel id. I do not want to rely on that. The reader is given a partition number and a file pattern that matches many CSV files, so it probably builds several maps and combines them. If it combines them by overwriting keys, a tunnel whose rows are spread over two files would lose one of its sets, and the same defect would return in a form that is harder to notice. How the combining works would have to be checked before trusting it.

Reading the rows the other way round avoids the question. With the path id as key and the tunnel id as value, rows with different path ids never share a key, so overwriting on a merge cannot drop a path. Once the whole map is back, `getPathIds` walks it and groups the path ids by tunnel id in ordinary single-threaded code. It also keeps the reader's type arguments as they are, with strings on both sides, so the existing builder call serves both lookups.

That reversed key has one consequence. If the same path id appeared with two different tunnel ids, only one of the two pairs would survive in the new lookup, whereas `get` keeps an entry for each tunnel. The column is the row's own id, going by `ID_INDEX`, so I expect it to be unique in the inventory, but this is worth confirming against real data. Rows that repeat the same pair are harmless, since they end up as one path id.

Both lookups should go through the same read, so I move the reader call into a private method that takes the row parser as an argument. The empty map from `orElseGet` and the handling of `IOException` then apply to both without a second copy. For an inventory that yields nothing, `getPathIds` has nothing to group and returns an empty map. The row check moves into a small shared predicate with the same three conditions stated positively: enough columns, a tunnel id that is not null, and a path id that is not null. The null checks matter in both directions, because a `ConcurrentHashMap` refuses null as key and as value.

For the groups I use a `TreeSet`, so the path ids of a tunnel come out in the same order however the files are read. The order is that of strings, which means an id of 10 sorts before an id of 9. That is enough for a repeatable result, and it does not assume the ids are numeric. The outer map has no promised order. A caller that uses both lookups reads the inventory twice, which I accept, as the two serve different needs.

A test should put two rows for one tunnel in separate files and expect both path ids from `getPathIds`, with exactly one of them from `get`. Further cases worth pinning down are a tunnel with a single path, which gives a set of one, a row that is too short, which neither lookup includes, and an empty inventory, which gives an empty map from both. The file header needs to mention the second result too, since it describes only the map from tunnel id to path id.

@@ -1,6 +1,7 @@
 /*
  * Reads the SRTP tunnel-path inventory CSV files from a fixed HDFS folder into a map from tunnel
- * id to path id. The Hadoop configuration and partition count come from the DriverContext. When
+ * id to path id, or into a map from tunnel id to all path ids of that tunnel. The Hadoop
+ * configuration and partition count come from the DriverContext. When
  * the reader yields nothing, an empty map is returned, and an IOException becomes an
  * IllegalStateException naming the folder.
  */
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * 读取 Srtp 隧道路径清单
@@ -35,11 +40,29 @@
     private SrtpTunnelPathMgr(){}
 
     /**
-     * 隧道路径清单（tunnelId -> pathId）
+     * 隧道路径清单（tunnelId -> pathId），一条隧道有多条路径时只保留其中一条
      *
      * @return 隧道路径清单的 map
      */
     public static Map<String, String> get(DriverContext driverContext) {
+        return read(driverContext, SrtpTunnelPathMgr::parse);
+    }
+
+    /**
+     * 隧道的全部路径（tunnelId -> 按字符串排序的 pathId 集合）
+     *
+     * @return 隧道全部路径的 map
+     */
+    public static Map<String, Set<String>> getPathIds(DriverContext driverContext) {
+        Map<String, Set<String>> pathIds = new HashMap<>();
+        // 以 pathId 为 key 读取，避免同一隧道的多条路径互相覆盖，读完后再按隧道分组
+        read(driverContext, SrtpTunnelPathMgr::parseByPathId).forEach((pathId, tunnelId) ->
+                pathIds.computeIfAbsent(tunnelId, key -> new TreeSet<>()).add(pathId));
+        return pathIds;
+    }
+
+    private static Map<String, String> read(DriverContext driverContext,
+            BiConsumer<Map<String, String>, String[]> rowParser) {
         try {
             return HdfsReader.INSTANCE.read(HdfsParam.<String, String, ConcurrentHashMap<String, String>>builder()
                             .folder("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_TUNNELPATH/number_partition")
@@ -48,7 +71,7 @@
                             .partitionNumber(driverContext.getSrtpTunnelPathPartitionNumber())
                             .readStreamFun(inputStream -> ReadCSVFun.read(inputStream,
                                     () -> new ConcurrentHashMap<>(MAX_SIZE),
-                                    SrtpTunnelPathMgr::parse))
+                                    rowParser::accept))
                             .build())
                     .orElseGet(() -> new ConcurrentHashMap<>(MAX_SIZE));
         } catch (IOException e) {
@@ -64,12 +87,26 @@
      * @param cols 当前行
      */
     private static void parse(Map<String, String> map, String[] cols) {
-        if (cols.length < TUNNEL_PATH_COL_LEN || cols[TUNNEL_ID_INDEX] == null
-                || cols[ID_INDEX] == null) {
-            return;
+        if (isAccepted(cols)) {
+            map.put(cols[TUNNEL_ID_INDEX], cols[ID_INDEX]);
         }
+    }
 
-        map.put(cols[TUNNEL_ID_INDEX], cols[ID_INDEX]);
+    /**
+     * 解析行，拼装 pathId -> tunnelId
+     *
+     * @param map 结果集
+     * @param cols 当前行
+     */
+    private static void parseByPathId(Map<String, String> map, String[] cols) {
+        if (isAccepted(cols)) {
+            map.put(cols[ID_INDEX], cols[TUNNEL_ID_INDEX]);
+        }
+    }
+
+    private static boolean isAccepted(String[] cols) {
+        return cols.length >= TUNNEL_PATH_COL_LEN && cols[TUNNEL_ID_INDEX] != null
+                && cols[ID_INDEX] != null;
     }
 
 }
